The SQL branches repeat the same handling by hand. Kinds 4, 5 and 7 each spell out the connection cast, prepare, bind, step and close around a single write statement. The work spec query repeats the long-to-int narrowing and the nonzero test for nearly every integer and flag column, often through throwaway numbered temporaries. What sets each branch apart is hard to see, and a fix to one copy can miss the others. We want each of these rules stated once, with the SQL texts, bound values, results and exceptions staying exactly as they are now.

Kinds 4, 5 and 7 do the same job with different SQL. Each casts the argument to SQLiteConnection, calls getClass on it so that a null fails at once, prepares a statement, binds the long, steps once, returns Unit.INSTANCE and closes the statement in a finally block. The only real differences are the SQL text and the number of placeholders: kind 4 binds the same long twice, while kinds 5 and 7 bind it once.

The cost is mostly in reading. To see that kind 7 is an ordinary delete by date, I have to check a try block that says nothing about dates. The comment in kind 4 even states that every SQL branch follows this shape, which is a rule kept by copying. If one copy lost its finally block, neither the compiler nor the other branches would complain.

The work spec query has the same trouble on a smaller scale. Integer columns are read with getLong and cast to int, and flags are read the same way and then compared with zero. Four of the integers pass through temporaries called _tmp, _tmp_1, _tmp_2 and _tmp_3, whose only purpose is to hand a value to a converter on the next line. The nullable backoff flag goes through a boxed Integer before it becomes a Boolean.

So I want three small private static helpers: one that runs a write statement, one that reads an integer column and one that reads a flag column. They belong in this class because all the repetition I am removing is inside it. Nothing outside needs to know about them, and the public surface stays as it is.

The write helper takes the connection, the SQL and the longs to bind as varargs. I considered passing the single long with a count of placeholders, since today every placeholder receives the same value. Varargs read better at the call: kind 4 passes contactId twice, which shows directly that both date bounds get that value, and a count would be one more number to keep in step with the SQL text.

SQLite placeholders are numbered from 1, and the array starts at 0, so the helper binds args[i] at i + 1. Take kind 4 with the long 20000. Today the code binds 20000 at index 1 and 20000 at index 2, then steps. With the helper the array holds 20000 twice, the loop binds index 1 and then index 2, and it steps once. For kind 5 with the long 7, both forms bind 7 at index 1 only.

Failure order matters as much as success. The cast stays at the call site, so an argument of the wrong type still throws ClassCastException before any SQL runs. A null passes the cast and fails on getClass, as now, before prepare. The prepare call stays outside the try, because if it fails there is no statement to close. Binding and stepping stay inside it, so a failure in either still closes the statement and still propagates.

I also thought about one larger template that covers the reading branches, with a callback for the rows. Kind 6 opens with the same cast and getClass call, so it is tempting. But the work spec query has a long body full of column indices, and moving that into a callback would shift a lot of code to save a few lines of try and finally. The two reading branches keep their own statement handling, and the comment in the helper says so.

For the integer columns the helper has to keep the exact conversion: getLong followed by a cast to int. A stored state of 2 is narrowed to 2 and handed to WorkTypeConverters.f today, and it will be handed over as the same 2 afterwards, just without the temporary in between. The order of reads within a row does not move either, since each converter call stays at the place where its result is declared.

The flag helper must build on the integer one rather than compare the long directly. Today requires_charging with 1 gives true and with 0 gives false, and either way of writing it would agree on those. They part on a value such as 4294967296, whose low 32 bits are all zero: the present line narrows it to 0 and yields false, while a direct long comparison would yield true. Such a value is probably never stored, but a refactor should not decide that quietly, so narrowing comes first.

The nullable flag needs its null check kept separate. When backoff_on_system_interruptions is NULL, the present lines produce a null Integer and then a null Boolean; the new line asks isNull first and produces null directly. A stored 0 gives Boolean.FALSE and a stored 1 gives Boolean.TRUE in both forms. I box the result explicitly with Boolean.valueOf, so both arms of the conditional are references and a null is never unboxed. I keep the variable name with its suffix, so whatever uses it further down needs no change.

A few comments have to move with the code. The explanation that closing in finally releases the statement belongs in the write helper, and the claim about every SQL branch becomes a narrower one about the query branches. The notes on narrowing and on nonzero flags become the descriptions of the two readers. The comment about trace_tag and the backoff flag remains true and stays where it is.

On the caller side, TaskManagerDao_Impl passes kinds 4 and 5 through performSuspending, and TaskManagerRemoteKeysDao_Impl passes kind 7. They construct the object exactly as before and get Unit back. I do notice that deleteById uses kind 5, whose SQL toggles isExpanded rather than deleting anything; that is a question about behaviour, so it stays out of this work and all three statement texts remain character for character.

A test should use a connection and statement that record calls. For kinds 4, 5 and 7 it should pin the SQL text, the bound index and value pairs, a single step, the Unit result, and that close runs even when step throws. For the work spec query, one row with flags 0 and 1, a NULL backoff flag and distinct small integers would catch a swapped column. A second row with 4294967296 in a flag column would pin the narrowing. All of these should hold both before and after the change.

@@ -192,39 +192,15 @@
                     DrawScope.U(drawScope, arcPath, contactId, 0.0f, null, 60);
                     return Unit.INSTANCE;
                 case 4:
-                    SQLiteConnection _connection = (SQLiteConnection) s;
-                    _connection.getClass();
                     // The same long is bound to both placeholders, which are numbered from 1, so
                     // every row whose startDate to dueDate range contains that value is deleted.
                     String _sql = "\n            DELETE FROM task_completions\n            WHERE\n                startDate <= ?\n            AND\n                dueDate >= ?\n        ";
-                    SQLiteStatement _stmt = _connection.prepare(_sql);
-                    try {
-                        int _argIndex = 1;
-                        _stmt.bindLong(_argIndex, contactId);
-                        _argIndex = 2;
-                        _stmt.bindLong(_argIndex, contactId);
-                        _stmt.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // Closing in finally releases the statement whether step succeeds or
-                        // throws; every SQL branch follows this shape.
-                        _stmt.close();
-                    }
+                    return executeUpdate((SQLiteConnection) s, _sql, contactId, contactId);
                 case 5:
-                    SQLiteConnection _connection2 = (SQLiteConnection) s;
-                    _connection2.getClass();
                     // Flips isExpanded on the row whose id equals the long; if no row matches, the
                     // table is left unchanged and Unit is still returned.
                     String _sql2 = "\n            UPDATE task_completions\n            SET\n              isExpanded = NOT isExpanded\n            WHERE\n              id = ?\n        ";
-                    SQLiteStatement _stmt2 = _connection2.prepare(_sql2);
-                    try {
-                        int _argIndex = 1;
-                        _stmt2.bindLong(_argIndex, contactId);
-                        _stmt2.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _stmt2.close();
-                    }
+                    return executeUpdate((SQLiteConnection) s, _sql2, contactId);
                 case 6:
                     SQLiteConnection _connection3 = (SQLiteConnection) s;
                     _connection3.getClass();
@@ -254,19 +230,9 @@
                         _stmt3.close();
                     }
                 case 7:
-                    SQLiteConnection _connection4 = (SQLiteConnection) s;
-                    _connection4.getClass();
                     // Removes every remote key row for the date held in the long.
                     String _sql4 = "\n            DELETE FROM task_completions_remote_keys\n            WHERE\n              date = ?\n        ";
-                    SQLiteStatement _stmt4 = _connection4.prepare(_sql4);
-                    try {
-                        int _argIndex = 1;
-                        _stmt4.bindLong(_argIndex, contactId);
-                        _stmt4.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _stmt4.close();
-                    }
+                    return executeUpdate((SQLiteConnection) s, _sql4, contactId);
                 case 8:
                     TeamMemberSelectionContract.ViewState state3 = (TeamMemberSelectionContract.ViewState) s;
                     state3.getClass();
@@ -329,10 +295,7 @@
                         while (_stmt5.step()) {
                             final WorkSpec _item;
                             final String _tmpId = _stmt5.W1(_columnIndexOfId);
-                            // Integer columns are read as long and narrowed to int before
-                            // conversion.
-                            final int _tmp = (int) _stmt5.getLong(_columnIndexOfState);
-                            final WorkInfo.State _tmpState = WorkTypeConverters.f(_tmp);
+                            final WorkInfo.State _tmpState = WorkTypeConverters.f(readInt(_stmt5, _columnIndexOfState));
                             final String _tmpWorkerClassName = _stmt5.W1(_columnIndexOfWorkerClassName);
                             final String _tmpInputMergerClassName = _stmt5.W1(_columnIndexOfInputMergerClassName);
                             final byte[] _tmpBlob = _stmt5.getBlob(_columnIndexOfInput);
@@ -342,36 +305,30 @@
                             final long _tmpInitialDelay = _stmt5.getLong(_columnIndexOfInitialDelay);
                             final long _tmpIntervalDuration = _stmt5.getLong(_columnIndexOfIntervalDuration);
                             final long _tmpFlexDuration = _stmt5.getLong(_columnIndexOfFlexDuration);
-                            final int _tmpRunAttemptCount = (int) _stmt5.getLong(_columnIndexOfRunAttemptCount);
-                            final int _tmp_1 = (int) _stmt5.getLong(_columnIndexOfBackoffPolicy);
-                            final BackoffPolicy _tmpBackoffPolicy = WorkTypeConverters.c(_tmp_1);
+                            final int _tmpRunAttemptCount = readInt(_stmt5, _columnIndexOfRunAttemptCount);
+                            final BackoffPolicy _tmpBackoffPolicy = WorkTypeConverters.c(readInt(_stmt5, _columnIndexOfBackoffPolicy));
                             final long _tmpBackoffDelayDuration = _stmt5.getLong(_columnIndexOfBackoffDelayDuration);
                             final long _tmpLastEnqueueTime = _stmt5.getLong(_columnIndexOfLastEnqueueTime);
                             final long _tmpMinimumRetentionDuration = _stmt5.getLong(_columnIndexOfMinimumRetentionDuration);
                             final long _tmpScheduleRequestedAt = _stmt5.getLong(_columnIndexOfScheduleRequestedAt);
-                            // Boolean flags are stored as integers, and any nonzero value reads as
-                            // true.
-                            final boolean _tmpRunInForeground = (int) _stmt5.getLong(_columnIndexOfRunInForeground) != 0;
-                            final int _tmp_2 = (int) _stmt5.getLong(_columnIndexOfOutOfQuotaPolicy);
-                            final OutOfQuotaPolicy _tmpOutOfQuotaPolicy = WorkTypeConverters.e(_tmp_2);
-                            final int _tmpPeriodCount = (int) _stmt5.getLong(_columnIndexOfPeriodCount);
-                            final int _tmpGeneration = (int) _stmt5.getLong(_columnIndexOfGeneration);
+                            final boolean _tmpRunInForeground = readBoolean(_stmt5, _columnIndexOfRunInForeground);
+                            final OutOfQuotaPolicy _tmpOutOfQuotaPolicy = WorkTypeConverters.e(readInt(_stmt5, _columnIndexOfOutOfQuotaPolicy));
+                            final int _tmpPeriodCount = readInt(_stmt5, _columnIndexOfPeriodCount);
+                            final int _tmpGeneration = readInt(_stmt5, _columnIndexOfGeneration);
                             final long _tmpNextScheduleTimeOverride = _stmt5.getLong(_columnIndexOfNextScheduleTimeOverride);
-                            final int _tmpNextScheduleTimeOverrideGeneration = (int) _stmt5.getLong(_columnIndexOfNextScheduleTimeOverrideGeneration);
-                            final int _tmpStopReason = (int) _stmt5.getLong(_columnIndexOfStopReason);
+                            final int _tmpNextScheduleTimeOverrideGeneration = readInt(_stmt5, _columnIndexOfNextScheduleTimeOverrideGeneration);
+                            final int _tmpStopReason = readInt(_stmt5, _columnIndexOfStopReason);
                             // trace_tag and backoff_on_system_interruptions may be NULL, and then
                             // they stay null; otherwise the latter becomes true for any nonzero
                             // value.
                             final String _tmpTraceTag = (_stmt5.isNull(_columnIndexOfTraceTag) ? null : _stmt5.W1(_columnIndexOfTraceTag));
-                            final Integer _tmpBackoffOnSystemInterruptions = (_stmt5.isNull(_columnIndexOfBackoffOnSystemInterruptions) ? null : Integer.valueOf((int) _stmt5.getLong(_columnIndexOfBackoffOnSystemInterruptions)));
-                            final Boolean _tmpBackoffOnSystemInterruptions_1 = _tmpBackoffOnSystemInterruptions != null ? Boolean.valueOf(_tmpBackoffOnSystemInterruptions.intValue() != 0) : null;
-                            final int _tmp_3 = (int) _stmt5.getLong(_columnIndexOfRequiredNetworkType);
-                            final NetworkType _tmpRequiredNetworkType = WorkTypeConverters.d(_tmp_3);
+                            final Boolean _tmpBackoffOnSystemInterruptions_1 = (_stmt5.isNull(_columnIndexOfBackoffOnSystemInterruptions) ? null : Boolean.valueOf(readBoolean(_stmt5, _columnIndexOfBackoffOnSystemInterruptions)));
+                            final NetworkType _tmpRequiredNetworkType = WorkTypeConverters.d(readInt(_stmt5, _columnIndexOfRequiredNetworkType));
                             final NetworkRequestCompat _tmpRequiredNetworkRequestCompat = WorkTypeConverters.j(_stmt5.getBlob(_columnIndexOfRequiredNetworkRequestCompat));
-                            final boolean _tmpRequiresCharging = (int) _stmt5.getLong(_columnIndexOfRequiresCharging) != 0;
-                            final boolean _tmpRequiresDeviceIdle = (int) _stmt5.getLong(_columnIndexOfRequiresDeviceIdle) != 0;
-                            final boolean _tmpRequiresBatteryNotLow = (int) _stmt5.getLong(_columnIndexOfRequiresBatteryNotLow) != 0;
-                            final boolean _tmpRequiresStorageNotLow = (int) _stmt5.getLong(_columnIndexOfRequiresStorageNotLow) != 0;
+                            final boolean _tmpRequiresCharging = readBoolean(_stmt5, _columnIndexOfRequiresCharging);
+                            final boolean _tmpRequiresDeviceIdle = readBoolean(_stmt5, _columnIndexOfRequiresDeviceIdle);
+                            final boolean _tmpRequiresBatteryNotLow = readBoolean(_stmt5, _columnIndexOfRequiresBatteryNotLow);
+                            final boolean _tmpRequiresStorageNotLow = readBoolean(_stmt5, _columnIndexOfRequiresStorageNotLow);
                             final long _tmpTriggerContentUpdateDelay = _stmt5.getLong(_columnIndexOfTriggerContentUpdateDelay);
                             final long _tmpTriggerMaxContentDelay = _stmt5.getLong(_columnIndexOfTriggerMaxContentDelay);
                             final LinkedHashSet _tmpContentUriTriggers = WorkTypeConverters.a(_stmt5.getBlob(_columnIndexOfContentUriTriggers));
@@ -394,6 +351,41 @@
     }
 
     /**
+     * Runs one write statement that yields no rows. The longs are bound in order to the
+     * placeholders, which are numbered from 1, and the statement is stepped once.
+     */
+    private static Unit executeUpdate(SQLiteConnection connection, String sql, long... args) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(i + 1, args[i]);
+            }
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            // Closing in finally releases the statement whether step succeeds or throws; the
+            // query branches in invoke follow the same shape.
+            statement.close();
+        }
+    }
+
+    /**
+     * Integer columns are read as long and narrowed to int.
+     */
+    private static int readInt(SQLiteStatement statement, int columnIndex) {
+        return (int) statement.getLong(columnIndex);
+    }
+
+    /**
+     * Boolean flags are stored as integers; after narrowing to int, any nonzero value reads as
+     * true.
+     */
+    private static boolean readBoolean(SQLiteStatement statement, int columnIndex) {
+        return readInt(statement, columnIndex) != 0;
+    }
+
+    /**
      * Casting to the erased type parameter lets a checked exception escape without a throws
      * clause. The method never returns; its RuntimeException type only lets the call site write
      * throw.
